The firework record and team war buff refresh should happen exactly when a firework animation plays to its end. Today an interrupted or replaced firework can still post its record, while one that ends as soon as playback starts can post none, so records do not match what was shown.

The block in onMainThread calls playAnimation() first, and only afterwards drops the old listeners and adds animationListener. Anything the animator reports synchronously from playAnimation() is therefore missed: certainly the start callback when it is sent at once, and probably the end callback too when system animations are switched off and the view jumps straight to the last frame. In the opposite direction, LottieUtils.clearAnimation(fireWorkLottie) runs while the previous firework's listener is still attached. The platform's Animator contract also says that cancel() sends onAnimationCancel and then onAnimationEnd, yet onAnimationEnd posts the FireworkRecord without checking for a cancel. That contradicts the comment saying a cancelled animation only logs.

I want the listener's lifetime to match the run it belongs to. Old listeners go before the clear, the new one is attached before playback starts, and onAnimationEnd ignores a run that was cancelled. Reordering alone would cover a replaced firework, but not a cancel that arrives while the current listener is attached, so the listener also needs to remember the cancel. That memory has to be reset in onAnimationStart, because the view may be cancelled and then played again with the same listener, and the second run should still count if it completes.

Take a firework with uid 7 and fireworkId 3 that is replaced halfway. If the clear cancels it and the end callback follows, the present order posts a record for 7 and 3 and calls refreshTeamWarBuff(); with the new order, its listener is already gone and nothing is posted. If the same firework ends inside playAnimation(), it posts nothing now and will post one record afterwards. A normal full run posts one record either way.

A side effect is that the "onAnimationStart" log line will now appear for runs where the start is reported synchronously. Tests should pin down one record for a completed run, none for a cancelled or replaced run, one for a run that ends immediately, and one for a run that is cancelled, restarted and then completed. I still have to check whether the Lottie version in use sends the end callback after a cancel, but the guard is correct in both cases.

@@ -55,6 +55,9 @@
             fireWorkLottie.show()
             roomFireWorkCell.hide()
             roomFireclickView.hide()
+            // Dropping earlier listeners before the clear keeps a previous firework's end handler
+            // from firing when its run is cut short.
+            fireWorkLottie.removeAllAnimatorListeners()
             // Clearing first resets whatever the view played before a new delegate and composition
             // are set.
             LottieUtils.clearAnimation(fireWorkLottie)
@@ -64,30 +67,34 @@
             // This runs after setComposition, so the avatar replaces image_0 in the composition
             // just set.
             fireWorkLottie.updateBitmap("image_0",bitmap)
-            fireWorkLottie.playAnimation()
             val animationListener = object : Animator.AnimatorListener {
+                private var cancelled = false
+
                 override fun onAnimationRepeat(animation: Animator?) {
                 }
 
                 // Only a completed animation posts the record, built from uid, fireworkId and
-                // svrGotTime. A cancelled one just logs.
+                // svrGotTime. A cancelled one just logs, even though an end may follow the cancel.
                 override fun onAnimationEnd(animation: Animator?) {
+                    if (cancelled)
+                        return
                     EventBusHelper.post(OP.FireworkRecord(fireWork.uid,fireWork.fireworkId,fireWork.svrGotTime))
                     refreshTeamWarBuff()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
+                    cancelled = true
                     SDLog.i(TAG,"onAnimationCancel")
                 }
 
                 override fun onAnimationStart(animation: Animator?) {
+                    cancelled = false
                     SDLog.i(TAG,"onAnimationStart")
                 }
             }
-            // Dropping earlier listeners keeps a previous firework's end handler from firing
-            // again.
-            fireWorkLottie.removeAllAnimatorListeners()
+            // The listener is attached before playback, so a run that ends at once is recorded too.
             fireWorkLottie.addAnimatorListener(animationListener)
+            fireWorkLottie.playAnimation()
         }
     }
 }
